The customer picker for a group forgets everything when the screen is recreated, for example after the device is rotated. The checks the user has placed vanish, the spinner comes back, and both the group-name and customer requests go to the server again. Anyone picking several customers on a phone that rotates easily loses their work and waits twice. Once the list has loaded, a recreated screen should show the same rows with the same checks and group names, without asking the server again. Confirming afterwards should return exactly what the user had checked.

Today onCreate does the same thing on every start. It reads the member ids from the intent, sets up the bar, views and listeners, and calls buildGroupNames. That call fills customerOfGroup and then calls buildCustomerList from both of its callbacks. The second request filters the response against memberIds and builds a new CustomersBrowserAdapter over the remaining customers. The savedInstanceState bundle is passed to super and never read.

Everything the user builds up lives only in memory. The selection is held by the adapter, changed through addSelectedCustomer and removeSelectedCustomer, and mirrored in each Customer's isSelected flag by the row click listener. When the system recreates the activity, that adapter and those objects are gone. The new instance has only the intent and starts the load chain from scratch.

Take the group screen's typical case. The members are a and b, and the server returns customers a, c and d. The filter leaves c and d, and the user checks d. After a rotation, the present code shows the spinner and fires both queries again. It then shows c and d with nothing checked. If the user taps confirm straight away, the selection is empty, so the screen finishes without a result and d is silently lost. With the new lines, the rebuilt screen shows c and d at once with d checked, and confirming returns d under "customerList" as before.

The outcome I want is that a screen whose customer list has arrived survives recreation intact. That means three things must be saved: the filtered list itself, the group names the rows use, and which rows are checked. The list is already Serializable, because the caller hands it over through getSerializableExtra as an ArrayList of Customer. customerOfGroup is a HashMap of strings, so it can be copied into a new HashMap and stored. For the selection, I save the ids of the customers whose isSelected flag is true, as a string list. The click listener keeps that flag in step with the adapter, so the flag is a faithful record. I would rather not store the adapter's own selection object, because getSelectedCustomers comes from a class I only use and I do not want to rest on its exact type.

To hold the list I need a field, customers, that stays null until the customer query succeeds. onSaveInstanceState checks that field. If it is still null, either the load is still running or it failed, and nothing is stored. The recreated screen then loads from the server just as today. That matches the error path, where the spinner is hidden, a toast is shown and the adapter stays null; retrying on recreation is the sensible follow-up there.

The adapter building in buildCustomerList's onSuccess moves into one new method, showCustomers. It takes the list and an optional list of checked ids. It records the list in customers, builds the adapter, and sets both the flag and the adapter's selection for each customer whose id is checked, just as a row tap would. Then it calls setAdapter and Util.SolveListViewAndScrollView, in that order, because the sizing measures the adapter's rows. The fresh-load path passes null for the ids and leaves the customers' flags untouched, so a normal first start behaves exactly as before. Only the restore path passes ids.

A separate restoreState method reads the bundle. It returns false when there is no bundle, no saved list key, or a null list. In that case onCreate falls through to buildGroupNames, and its comment about starting the load chain moves inside that branch. When a list is present, the method puts the saved names into customerOfGroup before the adapter exists, hides the loading view, and hands the list and ids to showCustomers. The file header says customerOfGroup is complete before the adapter is built, and that stays true on this path. I extend the header to describe the saved state, so it no longer claims that onCreate always starts the two requests.

One alternative the code suggests is to store only the checked ids and still refetch. That saves little, because the spinner and both round trips remain. The list could also change on the server in between, which would make old ids point at rows that have moved or vanished. Another option is onRetainNonConfigurationInstance. BaseActivity has its own action bar handling, and I cannot be sure a support base class does not already claim that hook, so I prefer the bundle route. The bundle also survives the process being killed in the background, which the retained object does not.

The ordering in onCreate matters. restoreState touches loadingView and lv_customers, so it must run after findViews, and I place it where buildGroupNames is called now. memberIds is still filled from the intent on recreation. That is harmless: the restored list was filtered when it first arrived, and it is not filtered again.

There are some edge cases. If the group query failed on the first start, customerOfGroup is empty. An empty map is saved and restored, and the rows show what they showed before. If the response holds two customers with the same id, checking one and rotating restores both as checked, because the selection is keyed by id. The filter already matches by id, and memberIds collapses duplicate ids the same way, so I accept this rather than save positions, which would tie the state to row order. The confirm button's guard, which finishes without a result while the adapter is null, still covers a screen recreated before the list arrived, because that screen has no adapter until its fresh load completes.

Rotation can happen more than once. After a restore, showCustomers sets isSelected on the restored objects. The next onSaveInstanceState therefore reads the same flags and saves the same ids, and later taps update them as usual. Nothing accumulates in the adapter, because each recreation builds a fresh adapter and adds only the restored checks.

One caveat is size. A bundle carries the whole customer list through the system. A very large customer base could push the saved state towards the platform's transaction limit. The list here is the single response of one queryAll call and is probably modest. If it grows, the fallback would be to save only ids and refetch, but that is not needed now.

A test should pin down a few cases. Loading c and d with members a and b, checking d, and recreating the activity must show c and d with d checked, must not issue a new group or customer query, and must return d from confirm. Recreating before the customer response arrives must start a fresh load and show the spinner. After a failed customer query, recreation must try again. A second recreation after the first restore must keep the same check. A fresh start with no saved state must show nothing checked and behave as it does today.

No caller's contract changes. The intent extra is still read under "customerList", and the result still goes out under the same key with RESULT_OK only when something is checked. The adapter constructor and selection methods are called in ways the file already uses. The only difference a user or caller sees is that the screen keeps its contents and checks across recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows every customer who is not yet a member of the group so that the user can check several of
- * them. onCreate collects the ids of the members passed in, then starts two requests in a fixed
- * order: the group names first, then the customer list, which is requested from both outcomes of
- * the first. As a result, customerOfGroup is complete, or left empty on failure, before the
- * adapter is built. Row taps toggle a selection that the adapter holds, and the confirm button
- * returns that selection.
+ * them. onCreate collects the ids of the members passed in. On a fresh start it then starts two
+ * requests in a fixed order: the group names first, then the customer list, which is requested
+ * from both outcomes of the first. As a result, customerOfGroup is complete, or left empty on
+ * failure, before the adapter is built. Row taps toggle a selection that the adapter holds, and
+ * the confirm button returns that selection. Once the list has loaded, onSaveInstanceState keeps
+ * the list, the group names and the checked ids, so a recreated screen (after a rotation, for
+ * instance) shows the same rows and checks without asking the server again.
  */
 package CRM.Android.KASS.NEW;
 
@@ -50,6 +52,13 @@
 	 * Duplicate ids collapse in the set.
 	 */
 	private Set<String> memberIds = new HashSet<String>();
+	/**
+	 * The customers shown, already filtered; null until the customer list has arrived.
+	 */
+	private ArrayList<Customer> customers;
+	private static final String STATE_CUSTOMERS = "browse_customers";
+	private static final String STATE_GROUP_NAMES = "browse_group_names";
+	private static final String STATE_SELECTED_IDS = "browse_selected_ids";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,8 +75,51 @@
 		initBar();
 		findViews();
 		addListeners();
-		// Starts the load chain; the customer request only goes out from this call's callbacks.
-		buildGroupNames();
+		if (!restoreState(savedInstanceState)) {
+			// Starts the load chain; the customer request only goes out from this call's callbacks.
+			buildGroupNames();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has arrived there is nothing worth keeping; a recreated screen loads again.
+		if (customers == null) {
+			return;
+		}
+		outState.putSerializable(STATE_CUSTOMERS, customers);
+		outState.putSerializable(STATE_GROUP_NAMES, new HashMap<String, String>(customerOfGroup));
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (Customer customer : customers) {
+			if (customer.isSelected) {
+				selectedIds.add(customer.id);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+
+	/**
+	 * Rebuilds the list from a saved state. Returns false when there is none, so that the caller
+	 * loads from the server instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUSTOMERS)) {
+			return false;
+		}
+		ArrayList<Customer> saved = (ArrayList<Customer>) savedInstanceState.getSerializable(STATE_CUSTOMERS);
+		if (saved == null) {
+			return false;
+		}
+		Map<String, String> names = (Map<String, String>) savedInstanceState.getSerializable(STATE_GROUP_NAMES);
+		if (names != null) {
+			customerOfGroup.putAll(names);
+		}
+		ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		loadingView.setVisibility(View.GONE);
+		showCustomers(saved, selectedIds);
+		return true;
 	}
 
 	private void initBar(){
@@ -156,11 +208,7 @@
 						customerlist.add(customer);
 					}
 				}
-				adapter = new CustomersBrowserAdapter(CustomersBrowseActivity.this, customerlist, customerOfGroup);
-				lv_customers.setAdapter(adapter);
-				// This must come after setAdapter, because it measures the adapter's rows to size
-				// the list inside its scroll view.
-				Util.SolveListViewAndScrollView(lv_customers);
+				showCustomers(customerlist, null);
 			}
 			@Override
 			public void onError(Object response) {
@@ -171,4 +219,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the adapter over the given customers. When selectedIds is not null, the customers
+	 * whose id it holds are checked and the others unchecked; null leaves the flags as they are.
+	 */
+	private void showCustomers(ArrayList<Customer> list, ArrayList<String> selectedIds) {
+		customers = list;
+		adapter = new CustomersBrowserAdapter(CustomersBrowseActivity.this, list, customerOfGroup);
+		if (selectedIds != null) {
+			Set<String> checked = new HashSet<String>(selectedIds);
+			for (Customer customer : list) {
+				// The flag and the adapter's selection are set together, as a row tap does.
+				customer.isSelected = checked.contains(customer.id);
+				if (customer.isSelected) {
+					adapter.addSelectedCustomer(customer);
+				}
+			}
+		}
+		lv_customers.setAdapter(adapter);
+		// This must come after setAdapter, because it measures the adapter's rows to size
+		// the list inside its scroll view.
+		Util.SolveListViewAndScrollView(lv_customers);
+	}
 }
